A web page that shares itself through the bridge passes six positional arguments, and one of them, shareFrom, fills both the page and from fields of the share. A page cannot report two different values, and a non-numeric shareFrom is swallowed: the share goes out without it and the page is told nothing.

Pages should be able to call shareWebPageWithOptions with one JSON text that names the fields, keeps page and from separate, lets everything but webUrl be left out, and returns whether the share was handed to the app. Existing share calls must behave as before.

The web share call takes title, description, imgUrl, webUrl, shareFrom and shareWay by position and copies them into a ShareBean. The weak spot is shareFrom. It is parsed once for shareBean.page and once more for shareBean.from, so the two fields can never differ when they come from a page. The bean clearly treats them as two things, and the bridge collapses them into one.

The second problem is what happens when the parsing fails. The NumberFormatException is caught and printed, the bean keeps its defaults for both fields, and the message is sent regardless. The method returns void, so the script has no means of noticing. For fields that probably feed statistics on where a share starts, that means quietly wrong data rather than a visible mistake.

Two sample calls make this concrete. With shareFrom "3" the present lines set page to 3 and from to 3. With shareFrom "home" both assignments are skipped, yet a MSG_SHARE message still goes to the handler with shareType 2 and the given titles and addresses. A page that wants page 3 and from 12 has no argument list that says so.

I could add a seventh parameter, but that only repeats the awkwardness: the next field would need an eighth, and callers would keep padding positions they do not care about. I could also split shareFrom on a separator, which would change the meaning of a value that pages already send. A single JSON object fits better. The class already works with JSONObject when it fills extra for the image share, and named fields let a page leave out what it does not have.

I choose a separate method name rather than a one-argument overload of shareWebPage. Pages outlive app versions, and a script must be able to ask whether the installed app offers the new call before using it. If both forms shared a name, a check that the function exists would succeed on an older app as well and prove nothing. With shareWebPageWithOptions the check is honest, and the page can fall back to the six arguments.

The contract for the new call is small. webUrl is required, because a web share without an address has nothing to point at. title, description, imgUrl, page, from and shareWay are optional, and an explicit null counts the same as a missing field. When page or from is absent, the bean keeps its own default for that field. I do not copy one into the other, since separating them is the whole point.

When shareWay is absent I use -1. The image share already sends that value, and it probably means that no channel has been picked and the user is asked. I still have to check that the receiver treats -1 the same way for shareType 2. The number now has a reason to appear twice, so I give it a name, SHARE_WAY_UNSET, and use it in both places.

JSON null needs care with strings. On Android, optString turns an explicit null into the four-letter text "null", which would then show up as a share title. I therefore read text through a small helper that asks isNull first and only then calls getString. Numbers follow the same pattern with getInt, which accepts both 3 and "3" and throws a JSONException for "home". That strictness is deliberate: a value that is present but unusable refuses the request instead of vanishing.

The answer is a boolean. It is false when the text is null, is not a JSON object, lacks a webUrl, or holds a number field that cannot be read, and in none of those cases is a message sent. It is also false when there is no handler. Otherwise it is whatever sendMessage returns, which is false if the handler's looper is shutting down. So true means the request was queued, not that the user finished sharing. The method comment says so, because the name alone could mislead a page author.

With the new call, {"webUrl":"/topic/8","title":"A","page":3,"from":12} gives a bean with shareWebUrl "/topic/8", shareTitle "A", page 3, from 12, a null thumbnail, shareWay -1 and shareType 2, and the call returns true once the message is queued. Replacing 12 with "home" makes getInt throw, so nothing is sent and the page gets false. It can then correct the value or fall back, where today it would simply never know.

Both share methods end with the same block that obtains a Message, puts the bean in a Bundle under DATA_KEY, sets the what code and sends it. A third copy would be one too many, so I move that into one private sendShare that passes on the result of sendMessage. Taking the message from the handler with MSG_SHARE gives the receiver the same code and the same Bundle. The web bean is likewise built in one private method, so both web forms agree on shareType 2 and on which field each value lands in.

The existing calls must not shift. The six-argument method still parses shareFrom leniently, still sends when parsing fails, and still returns void. shareWay and shareType are now assigned before the parsing instead of after it, which makes no difference to the finished bean because these are plain field assignments. I also leave those two methods using the handler without testing it, as they do now; sendShare does not test it either, and only the new method checks beforehand, since it has an answer to give.

Three comments would become false and need to follow. The file header says only getNativePublicParams answers the page directly. The comment on DATA_KEY speaks of both share methods, and there will be three. The comment on the handler field says that methods testing it for null drop the call silently, which is no longer true of a method that returns false.

A test should capture what reaches the handler. For the new call it should pin down distinct page and from values, a numeric string for page, absent and null optional fields giving null text rather than "null", and -1 for a missing shareWay. It should also check false with no message for null, for malformed text, for an empty webUrl and for a non-numeric from. For the old call it should keep "3" filling both fields and "home" still producing a message, so that the shared helpers cannot change it unnoticed.

@@ -4,8 +4,9 @@
  * Message's what code (one of the MSG_ constants) tells the receiver which action is meant. Simple
  * values travel in obj, arg1 and arg2 or in a Bundle, and share requests carry a ShareBean stored
  * under DATA_KEY. Because WebView calls these methods on a background thread, sending a Message
- * hands the work to the thread that owns the handler's looper. Only getNativePublicParams answers
- * the page directly, returning the common parameters as a JSON string.
+ * hands the work to the thread that owns the handler's looper. Only two methods answer the page
+ * directly: getNativePublicParams returns the common parameters as a JSON string, and
+ * shareWebPageWithOptions returns whether the share request was handed to the handler.
  */
 package com.smart.video.webview;
 
@@ -31,10 +32,15 @@
 public class JsBridge {
 
     /**
-     * Bundle key under which both share methods store their ShareBean Parcelable; the receiver
+     * Bundle key under which every share method stores its ShareBean Parcelable; the receiver
      * must read MSG_SHARE data with this same key.
      */
     public static final String DATA_KEY = "data";
+
+    /**
+     * shareWay of a share for which the page has not picked a channel.
+     */
+    private static final int SHARE_WAY_UNSET = -1;
 
     /**
      * 无标志
@@ -76,8 +82,8 @@
     public static final int MSG_EXTRA_26 = 26;
     private static final String TAG = "WebViewInject";
     /**
-     * Receives every message built here; the methods that test it for null drop the call silently
-     * when it is absent.
+     * Receives every message built here; the methods that test it for null drop the call when it
+     * is absent, silently except for shareWebPageWithOptions, which returns false.
      */
     private Handler handler;
 
@@ -129,14 +135,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        shareBean.shareWay = -1;
-        // Obtained without the handler, so what is set by hand before sending.
-        Message msg = Message.obtain();
-        Bundle data = new Bundle();
-        data.putParcelable(DATA_KEY, shareBean);
-        msg.setData(data);
-        msg.what = MSG_SHARE;
-        handler.sendMessage(msg);
+        shareBean.shareWay = SHARE_WAY_UNSET;
+        sendShare(shareBean);
     }
 
     @JavascriptInterface
@@ -190,11 +190,7 @@
         if (Logger.isDebug()) {
             Logger.i(TAG, "shareWebPage title:" + title + " description:" + description + " imgUrl:" + imgUrl + " webUrl:" + webUrl + " shareFrom:" + shareFrom + " shareWay:" + shareWay);
         }
-        ShareBean shareBean = new ShareBean();
-        shareBean.shareTitle = title;
-        shareBean.shareContent = description;
-        shareBean.shareThumbUrl = imgUrl;
-        shareBean.shareWebUrl = webUrl;
+        ShareBean shareBean = newWebPageShare(title, description, imgUrl, webUrl, shareWay);
         try {
             // shareFrom must be a decimal number and fills both page and from, so "3" sets both to
             // 3; text such as "home" or null throws NumberFormatException, which leaves both at
@@ -204,14 +200,32 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        shareBean.shareWay = shareWay;
-        shareBean.shareType = 2;
-        Message msg = Message.obtain();
-        Bundle data = new Bundle();
-        data.putParcelable(DATA_KEY, shareBean);
-        msg.setData(data);
-        msg.what = MSG_SHARE;
-        handler.sendMessage(msg);
+        sendShare(shareBean);
+    }
+
+    /**
+     * Shares a web page described by one JSON object. webUrl is required; title, description,
+     * imgUrl, page, from and shareWay may be missing or null. page and from are independent here.
+     *
+     * @return true if the request was queued for the app, which does not mean that the user
+     * finished sharing; false if the request is unusable or could not be queued
+     */
+    @JavascriptInterface
+    public boolean shareWebPageWithOptions(String optionsJson) {
+        if (Logger.isDebug()) {
+            Logger.i(TAG, "shareWebPageWithOptions optionsJson:" + optionsJson);
+        }
+        if (handler == null || optionsJson == null) {
+            return false;
+        }
+        ShareBean shareBean;
+        try {
+            shareBean = parseWebPageShare(new JSONObject(optionsJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return sendShare(shareBean);
     }
 
     @JavascriptInterface
@@ -257,4 +271,48 @@
             handler.sendMessage(message);
         }
     }
+
+    private static ShareBean newWebPageShare(String title, String description, String imgUrl, String webUrl, int shareWay) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.shareTitle = title;
+        shareBean.shareContent = description;
+        shareBean.shareThumbUrl = imgUrl;
+        shareBean.shareWebUrl = webUrl;
+        shareBean.shareWay = shareWay;
+        shareBean.shareType = 2;
+        return shareBean;
+    }
+
+    private static ShareBean parseWebPageShare(JSONObject options) throws JSONException {
+        String webUrl = readText(options, "webUrl");
+        if (webUrl == null || webUrl.isEmpty()) {
+            throw new JSONException("webUrl is required");
+        }
+        int shareWay = options.isNull("shareWay") ? SHARE_WAY_UNSET : options.getInt("shareWay");
+        ShareBean shareBean = newWebPageShare(readText(options, "title"),
+                readText(options, "description"), readText(options, "imgUrl"), webUrl, shareWay);
+        // getInt throws on text such as "home", so a bad number refuses the whole request.
+        if (!options.isNull("page")) {
+            shareBean.page = options.getInt("page");
+        }
+        if (!options.isNull("from")) {
+            shareBean.from = options.getInt("from");
+        }
+        return shareBean;
+    }
+
+    /**
+     * Gives null for a missing or null field; optString would turn a JSON null into "null".
+     */
+    private static String readText(JSONObject options, String name) throws JSONException {
+        return options.isNull(name) ? null : options.getString(name);
+    }
+
+    private boolean sendShare(ShareBean shareBean) {
+        Message msg = handler.obtainMessage(MSG_SHARE);
+        Bundle data = new Bundle();
+        data.putParcelable(DATA_KEY, shareBean);
+        msg.setData(data);
+        return handler.sendMessage(msg);
+    }
 }
